Channel post lists can't show or offer replies inline. The reply support flag is fixed to "not supported" for every list, so a list placed under a single post behaves exactly like the channel feed. The existing reply checks also never look at the post itself, so an inline reply could be started under a hidden or rejected post. I want a list to be able to choose how it treats replies when it is created. The options are the current feed behaviour, inline replies under visible, non-rejected posts, or a read-only view that lists existing replies but never starts new ones. Existing lists must keep working unchanged.

Right now this list reports that it does not support replies at all: supportsReplies returns a constant false, with a comment saying the view list does not support replies in general. The same class still carries a full set of reply rules. canReply asks ChannelPermissions.canReply with only the channel id. hasReplies returns true when ChannelPermissions.areRepliesVisible holds for the channel or when num_direct_child_posts is non-zero. So the rules exist, but every list built on this class is locked into the feed behaviour. A subclass can override supportsReplies, but it would then inherit reply checks that were written for a feed, not for an inline reply section.

The channel page builds this list with four arguments. It passes the empty icon only when it has no post, which suggests the same list is also used in a context centred on one post. That is exactly where inline replies would make sense and where the present constant gets in the way. That call must keep compiling and behave exactly as it does today, so the four-argument constructor stays and keeps today's semantics.

I want the reply behaviour to be a property chosen when the list is created. One option is to let each subclass override supportsReplies, canReply and hasReplies as it likes. That spreads the rules across subclasses and makes it easy for one of them to enable inline replies while forgetting the post-level checks. Another option is a boolean "replies enabled" flag. That can express feed versus inline, but not a view that shows replies without letting people add new ones. A small public enum, ReplyMode, with NONE, INLINE and READ_ONLY, covers the three cases that matter. It keeps the decision in one place, and a caller can name the mode explicitly.

The four-argument constructor now delegates to a new five-argument one with ReplyMode.NONE. The five-argument constructor calls the same super constructor and stores the mode in a final field. I also expose the mode through a public getReplyMode so a page can ask how a list was configured.

There is a construction-order trap here. The base class probably calls some of these overridable methods from its own constructor, for example supportsReplies while it sets up the list view. Those calls happen before the subclass assigns replyMode, so the field would still be null. Rather than trusting that never happens, I read the mode through a private helper, effectiveReplyMode. It returns NONE while the field is null. Any early call then sees today's feed behaviour, which matches what the base class has always got, and a null mode can never reach a switch and throw. getReplyMode goes through the same helper, so it never returns null either.

supportsReplies becomes "mode is not NONE". NONE keeps returning false exactly as before. INLINE and READ_ONLY return true, because both show replies in the list. Its comment is rewritten, since "does not support replies in general" is no longer true for every list.

canReply gets the real policy change, as a switch on the effective mode. NONE keeps the present single call to ChannelPermissions.canReply with the channel id, and keeps the comment saying permission depends only on the channel. READ_ONLY always returns false, whatever the channel allows, because that view must never start a new reply. INLINE requires the channel permission and also that the post is open for replies.

Open for replies lives in a private helper, isOpenForReplies. It means isHidden is false and getApproved is not explicitly Boolean.FALSE. I go through the file's own isHidden and getApproved rather than the raw post fields, so the rule follows whatever those methods report. getApproved passes through a nullable Boolean, and I only block on an explicit false. A null approval does not block replies, and neither does true. Treating null as rejected would shut inline replies off for posts that simply carry no approval value, which would be a surprising regression.

Why not apply the hidden and rejected check in NONE too? Because feed lists must behave exactly as today. In NONE the list does not show a reply section anyway, so whatever the base class does with canReply there is left untouched. Only the inline reply box puts a reply directly under the post on screen, so the stricter rule belongs there.

hasReplies keeps its present expression for NONE and INLINE: areRepliesVisible for the channel, or a non-zero num_direct_child_posts. For READ_ONLY it returns only num_direct_child_posts != 0. A channel with visible replies normally earns a reply section even at zero children, presumably so people can start the first reply. A read-only list can never add one, so an empty section would only be clutter. hasReplies gains a separate comment for the read-only case, and the existing comment's examples stay correct for the other two modes.

Some examples. A channel that allows replies and makes them visible, and a post with isHiddenPost true, zero children and is_approved null. Today canReply gives true and hasReplies gives true. Under NONE nothing changes: true and true, with supportsReplies false. Under INLINE, canReply becomes false because the post is hidden, while hasReplies stays true and supportsReplies becomes true. Under READ_ONLY, canReply is false and hasReplies is false because there are no children.

A second example: a channel that hides replies, and a post with three direct children and is_approved Boolean.FALSE. Under NONE, hasReplies gives true and canReply follows the channel exactly as today. Under INLINE, hasReplies is still true, but canReply is false because of the explicit false approval. Under READ_ONLY, hasReplies is true and canReply is false.

I leave openComments, openThread, getCommentCount and the edit, delete and moderate checks alone. The feature is about how replies are listed and offered, and those methods do not depend on that choice. The header comment currently says reply checks use only the channel id, which becomes false for INLINE, so I rewrite that sentence to describe the modes.

A test should pin down several things. The four-argument constructor yields NONE from getReplyMode, with supportsReplies false and canReply and hasReplies unchanged. INLINE refuses replies for a hidden post and for a post whose approval is false, and allows them when approval is null or true and the channel permits. READ_ONLY never allows a reply, and shows replies only when children exist, regardless of channel visibility. If the base constructor does call supportsReplies, that early call must return false without throwing.

@@ -2,9 +2,11 @@
  * Maps channel posts onto the feed logic in BaseThreadList; subclasses decide how pages of posts
  * are listed. Author details come from the post's nested member_info, and the author type is
  * decoded from its member_type code. Edit, delete and moderate checks go to ChannelPermissions
- * with a permission context from getPermissionContext. Reply checks use only the channel id.
- * Opening comments leads to ChannelPostCommentsPage, while opening the thread leads to
- * ChannelPostPage.
+ * with a permission context from getPermissionContext. Replies follow the list's ReplyMode: by
+ * default (NONE) the list shows no replies inline and reply checks use only the channel id; an
+ * INLINE list also refuses replies to hidden or rejected posts; a READ_ONLY list shows existing
+ * replies but never offers a new one. Opening comments leads to ChannelPostCommentsPage, while
+ * opening the thread leads to ChannelPostPage.
  */
 package app.community.feed;
 
@@ -36,8 +38,51 @@
 
 public abstract class ChannelPostList extends BaseThreadList<ChannelPost> {
 
+    /**
+     * How a list treats replies to the channel posts it shows.
+     */
+    public enum ReplyMode {
+        /**
+         * Replies are not listed or offered inline and reply checks depend only on the channel.
+         * This is what feed lists use and what the four-argument constructor picks.
+         */
+        NONE,
+        /**
+         * Replies are listed and offered inline, for example under a single post. A reply needs
+         * the channel's permission and a post that is neither hidden nor rejected.
+         */
+        INLINE,
+        /**
+         * Existing replies are listed inline, but no new reply can be started from the list, for
+         * example in a read-only view of a channel.
+         */
+        READ_ONLY
+    }
+
+    private final ReplyMode replyMode;
+
     protected ChannelPostList(MainView mainView, BasePage page, PullToRefreshListViewContainer currentListView, Integer emptyIconId) {
+        this(mainView, page, currentListView, emptyIconId, ReplyMode.NONE);
+    }
+
+    protected ChannelPostList(MainView mainView, BasePage page, PullToRefreshListViewContainer currentListView, Integer emptyIconId, @NonNull ReplyMode replyMode) {
         super(mainView, page, currentListView, emptyIconId);
+        this.replyMode = replyMode;
+    }
+
+    /**
+     * Returns the reply mode this list was created with.
+     */
+    @NonNull
+    public ReplyMode getReplyMode() {
+        return effectiveReplyMode();
+    }
+
+    @NonNull
+    private ReplyMode effectiveReplyMode() {
+        // The base class may consult overridable methods while it is being constructed, before
+        // replyMode is assigned; those early calls get the default feed behaviour.
+        return replyMode != null ? replyMode : ReplyMode.NONE;
     }
 
     @Override
@@ -189,7 +234,9 @@
 
     @Override
     protected boolean supportsReplies() {
-        return false; // this view list does not support replies in general
+        // Feed lists (NONE) do not support replies in general; INLINE and READ_ONLY lists show
+        // them.
+        return effectiveReplyMode() != ReplyMode.NONE;
     }
 
     @Override
@@ -205,12 +252,29 @@
 
     @Override
     protected boolean canReply(ChannelPost postInfo) {
-        // Reply permission depends only on the channel, not on the post.
-        return ChannelPermissions.canReply(controller, postInfo.channel_id);
+        switch (effectiveReplyMode()) {
+            case INLINE:
+                // An inline reply also needs a post that is open for replies, since other
+                // members would not see a reply under a hidden or rejected post.
+                return ChannelPermissions.canReply(controller, postInfo.channel_id) &&
+                        isOpenForReplies(postInfo);
+            case READ_ONLY:
+                // A read-only list never starts a new reply, whatever the channel allows.
+                return false;
+            case NONE:
+            default:
+                // Reply permission depends only on the channel, not on the post.
+                return ChannelPermissions.canReply(controller, postInfo.channel_id);
+        }
     }
 
     @Override
     protected boolean hasReplies(ChannelPost postInfo) {
+        if (effectiveReplyMode() == ReplyMode.READ_ONLY) {
+            // Nothing can be added from a read-only list, so replies are shown only when the post
+            // already has children.
+            return postInfo.num_direct_child_posts != 0;
+        }
         // Replies are shown if the channel makes them visible or the post already has children.
         // For example, a channel that hides replies but a post with 3 direct children still gives
         // true. A hidden-replies channel and 0 children gives false.
@@ -219,6 +283,11 @@
 
     }
 
+    private boolean isOpenForReplies(@NonNull ChannelPost postInfo) {
+        // Only an explicit false approval (a rejected post) blocks replies; null and true do not.
+        return !isHidden(postInfo) && !Boolean.FALSE.equals(getApproved(postInfo));
+    }
+
     @Override
     protected void openComments(ChannelPost thread) {
         // CommentsPageParams is built from the post, so the comments page opens on this post's
